When a signing requester task throws, the whole requester is failed straight away, even if the cause is something short-lived such as a timeout. A task should be able to ask to be run again after a delay, depending on what went wrong and how often it has already failed, before the requester is given up on. Tasks that do not ask for this must fail exactly as they do today.

The catch block in run() has one outcome. Whatever execute() throws is logged at FINE and then handed to the requester's fail method with the signingRequester.task.failed text. A task that hits a brief network timeout is therefore treated the same as one that hits a permanent rejection. A subclass can influence only the onboarding flag, through isOnboardingTaskOnly(). It could catch its own exception inside execute() and reschedule itself, but then every such task would need its own counter and its own handling of a refused schedule. The decision belongs where the failure is already caught.

I want a single overridable method in the style of isOnboardingTaskOnly(): getRetryDelayMillis, given the exception and the number of failed runs so far, returns a delay, or a negative value for no retry. The base returns -1. A fixed retry count plus a fixed delay would be simpler to declare, but it could not tell a timeout from a refusal, nor back off as failures mount. Only an Exception is offered for retry; an Error such as OutOfMemoryError goes directly to fail, since running again after one is rarely sensible.

Suppose a task throws a SocketTimeoutException. Today fail is called after that first run. If the subclass returns 30000 while the count is at most 3, the first three failures each schedule the same instance again 30000 milliseconds later and run() returns without calling fail; a fourth failure gets -1 and fail is called with that last exception's message. For a task without an override, such as one inheriting the default through BaseSigningRequesterTask, the first failure yields -1 and reaches the same fail call with the same arguments as now.

The retry step can itself go wrong: the executor may be shut down and reject the task, or an override may throw. If that escaped, the requester would never be failed, so scheduleRetry catches Throwable, logs it at FINE and returns false, and the original failure is then reported. The count lives on the instance and is never reset, so a task that is deliberately run many times sees its total failures, which the comment says outright. A plain int is enough as long as runs of one instance follow each other, because handing a task to an executor orders the memory effects. One consequence needs documenting: a Future obtained for the first run completes when that run ends, so it neither waits for a retry nor cancels it. The comment on getSigningRequester() also has to stop promising fail() for every throw.

Tests should pin down that the default fails the requester once and schedules nothing, that an override returning 0 or more reschedules without calling fail, and that the count passed starts at 1 and rises by one per failed run. They should also cover an Error bypassing the method and a rejecting executor still leading to fail with the original exception's message. Whether any existing task is safe to execute twice still has to be checked before it opts in.

@@ -18,7 +18,7 @@
 {   
   /**
    * The requester supplies the executor for follow-on tasks and receives fail() when execute
-   * throws.
+   * throws and the task is not to be run again.
    */
   abstract BAbstractSigningRequester getSigningRequester();
 
@@ -36,6 +36,42 @@
     return false;
   }
   
+  /**
+   * Called when {@link #execute()} throws an exception, to decide whether this task is run again
+   * before the requester is failed. Subclasses whose work can safely be repeated may override it.
+   * A Future obtained for the failed run does not cover the retry.
+   *
+   * @param cause the exception thrown by the failed run
+   * @param failureCount failed runs of this task instance so far, including this one
+   * @return the delay in milliseconds, or a negative value to fail the requester now
+   */
+  public long getRetryDelayMillis(Exception cause, int failureCount)
+  {
+    return -1L;
+  }
+
+  private boolean scheduleRetry(Exception cause)
+  {
+    try
+    {
+      long delay = getRetryDelayMillis(cause, ++failureCount);
+      if (delay < 0)
+      {
+        return false;
+      }
+      scheduleNextTask(this, delay, TimeUnit.MILLISECONDS);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      // For example a rejection by a stopped executor; the caller then reports the original failure.
+      BAbstractSigningRequester.LOG.log(Level.FINE, getClass().getSimpleName() + " could not be scheduled for retry", t);
+      return false;
+    }
+  }
+
+  private int failureCount;
+
   @Override
   public final void run()
   {
@@ -58,6 +94,12 @@
     catch (Throwable t) 
     {
       if (BAbstractSigningRequester.LOG.isLoggable(Level.FINE)) BAbstractSigningRequester.LOG.log(Level.FINE, taskName + "#execute() failed, requester: " + getSigningRequester().getRequesterId(), t);
+
+      // Errors are never retried.
+      if (t instanceof Exception && scheduleRetry((Exception)t))
+      {
+        return;
+      }
 
       // The null argument is passed as is; the onboarding flag lets subclasses mark the failure as
       // onboarding-only.
